Stop the unset-size marker, -9223372034707292160L, from being used as a real size. Today it can reach the size calculation as a start or end size, or be returned as a state's size. An unset size should count as 0, and other sizes must stay unchanged.

The value -9223372034707292160L means "no size yet", but the two places where sizes leave this function do not look for it. For kind 0, `j` and `packedValue` are wrapped in `PackedSize` and handed straight to `sizeCalculation.invoke`. For any other kind, `packedValue` is wrapped and returned, even when it has just been copied from `obj5.value` without a check. If the two 32-bit halves are the dimensions, which the packing suggests, each half of the marker is -2147483648. A size calculation would then probably build a spec from a huge negative size.

I want the check at these two exits rather than at each assignment. `j` and `packedValue` probably have several sources, including stored sizes and `fallbackSize`, and a check at the exit covers all of them. I also considered skipping the calculation and using the default spring when either size is unset. That would ignore a spec that the size transform can supply, and it would do nothing for the single-state result, which still has to be some size. Zero fits best, because it is probably what a state with no stored size already yields here. A small private function, `sizeOrZero`, keeps the rule identical for the start, end and single-state sizes.

Suppose `obj5.value` holds -9223372034707292160L. The present code returns `PackedSize(-9223372034707292160L)`, while the new code returns `PackedSize(0L)`. For kind 0 with `j` at the marker and `packedValue` at 42949672980L, the calculation receives the raw marker as its start size today. Afterwards it receives `PackedSize(0L)` and `PackedSize(42949672980L)`.

Only an exact match with the marker is replaced, so a size with just one odd half still passes through as it is. A null result from the calculation is still handled by the same `contentSlot` check. Tests should pin down an unset start, an unset end and an unset single-state size, each giving 0. They should also cover an ordinary size that comes through unchanged on both paths.

@@ -44,9 +44,12 @@
                 }
                 val sizeTransformData = stateNodeImpl.sizeTransform.value as SizeTransformData?
                 if (sizeTransformData != null) {
+                    // The calculation works on real sizes, so an unset start or end counts as 0.
+                    val startSize = sizeOrZero(j)
+                    val endSize = sizeOrZero(packedValue)
                     // A null result from the size calculation, or no size transform at all, falls
                     // through to the default spring spec below.
-                    val contentSlot = sizeTransformData.sizeCalculation.invoke(PackedSize(j), PackedSize(packedValue)) as ContentSlot?
+                    val contentSlot = sizeTransformData.sizeCalculation.invoke(startSize, endSize) as ContentSlot?
                     if (contentSlot != null) {
                         return contentSlot
                     }
@@ -68,8 +71,19 @@
                         packedValue = (obj5.value as PackedSize).packedValue
                     }
                 }
-                return PackedSize(packedValue)
+                return sizeOrZero(packedValue)
             }
         }
     }
+
+    /**
+     * Wraps a packed size, replacing the constant that marks an unset size with 0 so that it is
+     * never taken for real dimensions.
+     */
+    private fun sizeOrZero(size: Long): PackedSize {
+        if (PackedSize.areEqual(size, -9223372034707292160L)) {
+            return PackedSize(0L)
+        }
+        return PackedSize(size)
+    }
 }
